Icons carry their display order only as text, so sorting them directly puts "10" before "9". Any screen that wants numeric order has to parse the field itself and crash on blank values. Icons should be orderable numerically, with unusable sort values placed last.

IconListBean keeps its sort field as a plain String with a bare getter and setter. Its own field comment already warns about the problem. String order is lexicographic, so "10" sorts before "9". Calling Integer.parseInt on the value fixes the order but throws NumberFormatException on null or "". The icon list reaches the index screen through getIconList and is handed on to the fragment as it is, so each caller that wants the intended order has to repeat this parsing and the error handling. The fix belongs next to the field.

I want a tolerant numeric reading of sort plus a ready-made Comparator, so a caller can write Collections.sort(list, IndexBean.IconListBean.BY_SORT). Making the field an int is not an option. The JSON payload puts text there, and other code reads getSort as a String. I call the helper sortAsInt and not getSortValue. A get-prefixed method would show up as a new read-only bean property, and a getter-based serializer could then emit an extra key. The comparator is a static field, so serialization of the icons is unaffected. I write it as an anonymous class with an explicit three-way comparison, which fits the file's pre-lambda style and avoids Integer.compare on older Android levels.

Edge cases: null, "" and non-numeric text all map to Integer.MAX_VALUE, so those icons fall to the end instead of crashing the sort. Surrounding whitespace is trimmed first, so " 3 " reads as 3. Negative values such as "-1" parse normally and sort first. The sort is stable, so icons with equal or unusable sort keep their incoming order. The file needs a java.util.Comparator import. Nothing else changes. The setter, the getter and the existing comment stay accurate.

As an example, take sorts "10" and "9". The String compareTo on getSort ranks "10" first, while BY_SORT ranks "9" first because 9 < 10. For "" against "2", parseInt today throws, but sortAsInt returns Integer.MAX_VALUE for the blank, so "2" comes first. A test should pin down these two cases, plus null and " 3 ".

@@ -12,6 +12,7 @@
 import com.zalterix.tenet.yuantenet.user.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,6 +148,30 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * Numeric form of sort, so 9 orders before 10. A null, empty or non-numeric sort gives
+         * Integer.MAX_VALUE, which places such icons after every numbered one.
+         */
+        public int sortAsInt() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        public static final Comparator<IconListBean> BY_SORT = new Comparator<IconListBean>() {
+            @Override
+            public int compare(IconListBean a, IconListBean b) {
+                int x = a.sortAsInt();
+                int y = b.sortAsInt();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
 
         /**
          * Plain accessor; any meaning of the type's values is decided by the code that reads it,
